Selecting several locations in quick succession on the location info screen can leave it showing the wrong tariffs. Each selection starts its own background task. A slower task for a location chosen earlier can finish last and overwrite the tariff section, list, products and external info of the location now selected. It can also switch the tariff loading state off while the newer load is still running.

When a task fails, for example because the host activity is not the expected app, the loading state is never switched off.

Only the most recently started load should publish. The loading state should always end.

Today `run()` does everything in one straight line. It posts `true` to `mapState.tariffVisible`, stores and posts the location, and builds a `TariffBuilder.TariffResult` from the host. It then checks that the activity is a `TalnolorApp`, posts the five pieces of tariff state, and finally posts `false` to `tariffVisible`. The location info fragment starts each task with `new Thread(...).start()`, so two tasks can run at the same time. Nothing ties a task to the selection that is current when it finishes. All the `postValue` calls from all live tasks go into the same `LiveData` objects, and whichever task posts last wins.

This causes two concrete problems. Suppose task A is created for location X and task B right after it for location Y, and A's `buildResult` takes longer. B posts its tariff state and then `tariffVisible=false`. A posts X's tariff section, list, products and external info afterwards. The screen now shows X's tariffs while Y is the selection. The other order fails too. If A finishes while B is still building, A's final `postValue(false)` hides the loading state during B's load.

There is a second gap in the failure path. The `IllegalArgumentException` for a host that is not a `TalnolorApp` is thrown after `tariffVisible` was set to `true`, and so is anything thrown inside `buildResult`. The last line, which posts `false`, never runs, so the loading state sticks.

I want "newest task wins" semantics. Each task takes a sequence number from a static `AtomicLong` in its constructor. The constructor runs on the caller's thread when the fragment creates the task, so creation order is selection order. That is the ordering that matters here, unlike the order in which threads happen to get scheduled. A task is superseded once the counter has moved past its number. I add a small public `isSuperseded()` for this check. It adds to the class and renames nothing, so the existing constructor call keeps working unchanged.

To make the loading state end on every path, I move the existing body into a private method `publishTariffInfo()`. `run()` becomes a thin wrapper: it returns at once if the task is already superseded, posts `tariffVisible=true`, calls the body inside `try`, and in `finally` posts `false` only if the task is still the newest. Moving the body into a method keeps its lines at their current indentation. Wrapping them in place would mean re-indenting the whole method for no gain. The "only if still newest" condition is what stops a stale task from hiding the spinner of a newer one. The newer task posted `true` itself and will post `false` in its own `finally`.

Inside the body, the slow part is `buildResult`, so the second staleness check goes after it. I place it after the `TalnolorApp` check rather than before, so a misconfigured host still throws the same `IllegalArgumentException` at the same point. If the task is stale there, it returns before touching `tariffState`. The final `postValue(false)` in the body goes away because `finally` now owns it. The exception still propagates after `finally`, so callers and the thread see the same failure as today. The only difference is that the loading state is reset first. The header comment above the package line describes the old sequence, so I rewrite it to cover the sequence numbers, the discard step and the reset on failure. The inline comment about the exception stays true as written.

Here are the values for the example above. The counter starts at 0, so A gets 1 and B gets 2. Today, with A finishing last, the final values are X's tariff state and `tariffVisible=false`, which is wrong content. With the change, A reaches the check after `buildResult`, sees the counter at 2 and not 1, and returns. Its `finally` also sees it is superseded and posts nothing. The final values are Y's tariff state and B's `false`. In the failure case, a host whose activity is not a `TalnolorApp` today leaves `tariffVisible` at `true`. With the change it ends at `false`, and the exception is still thrown.

Some edge cases remain. The checks are not atomic with the posts that follow them. A task can pass the check just before a newer one is created and still post once. The window is only the few `postValue` calls after the check, and the newer task posts after it anyway, so its values still land last. A stale task may also have stored and posted its location before it is superseded. The newer task does the same afterwards, so this matches what happens today. The counter is static, so tasks from two different view models would supersede each other. There is probably only one location info screen at a time, but that is worth confirming. A task that is superseded before its thread starts does nothing at all, which is correct because a newer task exists.

A test should pin down four things. With two tasks created in order, where the first is released only after the second has published, only the second task's tariff state and `tariffVisible=false` remain. A first task that finishes early must not post `false`. A host whose activity is not a `TalnolorApp` must still throw `IllegalArgumentException` and leave `tariffVisible` at `false`. A single task on its own must publish exactly the values it publishes today.

@@ -1,9 +1,12 @@
 /*
  * Loads tariff quick-action data for a location and publishes it to the view model's tariff state.
- * Every value goes out through postValue, so the task may run off the main thread. It sets
- * mapState.tariffVisible to true at the start, then stores and posts the location. Next it builds
- * the tariff result and fills in the tariff section, list, products and external info. Finally it
- * sets tariffVisible back to false.
+ * Every value goes out through postValue, so the task may run off the main thread. Each task takes
+ * a sequence number when it is created; only the most recently created task publishes anything, so
+ * a slower task for a previously selected location cannot overwrite the state of a newer one. The
+ * newest task sets mapState.tariffVisible to true at the start, then stores and posts the location.
+ * Next it builds the tariff result and, if it is still the newest task, fills in the tariff section,
+ * list, products and external info. Finally, whether it finished or failed, it sets tariffVisible
+ * back to false unless a newer task has taken over.
  */
 package app.wellalin;
 
@@ -24,6 +27,8 @@
 import de.talnolor.data.Location;
 import de.talnolor.main.TalnolorApp;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A {@link Runnable} to fetch the tariff quick action data.
  */
@@ -32,16 +37,42 @@
     public final Location location;
     public final ScreenHost host;
 
+    // Sequence number of the most recently created task; older tasks discard their results.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+    private final long requestId;
+
     public LocationInfoTask(StationTableViewModel.ContextHolder contextHolder, Location location, ScreenHost host) {
         this.contextHolder = contextHolder;
         this.location = location;
         this.host = host;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * @return true if a newer task has been created since this one, so its results must not be published
+     */
+    public boolean isSuperseded() {
+        return LATEST_REQUEST.get() != requestId;
     }
 
     @Override
     public void run() {
+        if (isSuperseded()) {
+            return;
+        }
+        contextHolder.owner.mapState.tariffVisible.postValue(true);
+        try {
+            publishTariffInfo();
+        } finally {
+            // A newer task has posted its own visibility and will reset it itself.
+            if (!isSuperseded()) {
+                contextHolder.owner.mapState.tariffVisible.postValue(false);
+            }
+        }
+    }
+
+    private void publishTariffInfo() {
         //fetch all the information necessary
-        contextHolder.owner.mapState.tariffVisible.postValue(true);
         HciUtilsKt.storeLocation(
                 contextHolder.context,
                 location,
@@ -58,6 +89,10 @@
         // location has already been stored and posted.
         if (!(activity instanceof TalnolorApp)) {
             throw new IllegalArgumentException("Must be called with TalnolorApp, sorry!");
+        }
+        // Building the result may take a while; drop it if another location was selected meanwhile.
+        if (isSuperseded()) {
+            return;
         }
         TariffState tariffState = contextHolder.owner.tariffState;
         TalnolorApp app = (TalnolorApp) activity;
@@ -77,6 +112,5 @@
         // the next line still posts the content itself.
         showTariffInfo.postValue(tariffInfo != null && tariffInfo.type != TariffActionType.WITHOUT_CONTENT && listMode != off);
         tariffState.tariffInfo.postValue(result.externalContent);
-        contextHolder.owner.mapState.tariffVisible.postValue(false);
     }
 }
